Swapping two cells in an `ItemList` with an index that is out of range throws `ArrayIndexOutOfBoundsException`. `removeItem` and `getItem` simply return null for the same index, and the class description has to single out `swapItems` as the exception. A column swap applied to several rows can therefore stop partway when it meets a shorter row. Make `swapItems` do nothing when either index is out of range, leaving the order of the cells untouched. Swaps with two valid indexes must keep working as they do now, and the comments should describe the new behaviour.

`swapItems` reads the cell at `i`, then stores the cell from `j` at `i` and the saved cell at `j`. It never checks either index, and its own comment says so: an out-of-range index makes `Vector` throw `ArrayIndexOutOfBoundsException`. `removeItem` and `getItem` both test `i < 0 || i >= size()` first and return null. The class comment records the mismatch by promising quiet handling of bad indexes and then excepting `swapItems`. So the behaviour is known, but it is still a trap for anyone who expects the index-based methods to follow one rule.

The list itself is not damaged when this happens. Both reads take place before the first write, so a failing call leaves the cells in their old order. The harm lies with the caller. `QuoteBoard` calls `row.swapItems(columnFrom, columnTo)`, probably once for each row when a column is moved. If one row is shorter than the others, the exception leaves that loop in the middle: the rows already handled have their columns swapped, and the rows after the short one do not. An unchecked exception in what is probably user interface code is also a harsh answer to a move that simply has no meaning for that row.

I want `swapItems` to return without touching anything unless both indexes refer to existing cells. The two have to be tested together and before any cell moves, because a swap with only one valid end has no sensible partial result. Clamping a bad index to the nearest cell would be worse than doing nothing, since it would move a cell nobody asked to move. Checking in the caller would also work, but then every future caller has to remember it, while the list already knows its own size and already makes this decision for `removeItem` and `getItem`.

The range test would now be needed four times: once in each of those two methods and twice in the swap. I prefer to state it once, in a small private method called `isCellIndex`, which is true when `i >= 0 && i < size()`. That is the exact negation of the condition `removeItem` and `getItem` use today, so both still return null for the same indexes and still hand back the same cell otherwise. Sharing the test also means the three methods cannot drift apart again over what counts as in range. The helper is private, so nothing outside the class can come to depend on it.

Take a list holding cells A, B and C. Today `swapItems(0, 3)` reads A, then fails on `elementAt(3)` and throws. With the check, 3 is not below the size of 3, so the method returns and the list stays A, B, C. `swapItems(-1, 1)` throws on its very first read today, and afterwards it also returns quietly. `swapItems(0, 2)` gives C, B, A in both cases, because the reading and writing of the cells is the same once the check has passed.

Two edge cases need no extra code. With equal, valid indexes the same cell is written back to its own place, so the order does not change. On an empty list no index passes the check, so every swap is a no-op.

The visible difference is that the exception disappears. Any caller that catches it to detect a bad move would stop noticing, which seems unlikely but still has to be checked. A short row also keeps its order while longer rows swap. I think that is right, since it lacks one of the two columns, but it does not make uneven rows line up. The class comment and the comment on `swapItems` both describe the old behaviour and have to change with it.

A test should build a list of three distinct cells and compare the order through `getItem`. It should pin down that swapping 0 with 2 exchanges the ends, that 0 with 3 and -1 with 1 neither throw nor reorder anything, and that the bad index is refused in either argument position. It should also confirm that `getItem` and `removeItem` return null at -1 and 3 and still return the last cell at 2, because their range test moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Ordered list that owns its option cells. Releasing the list releases every cell, applySettings
  * pushes a container to each cell, and getEntries collects the cells' instruments. Index-based
- * methods return null or do nothing when the index is out of range, except swapItems.
+ * methods return null or do nothing when the index is out of range; swapItems does nothing unless
+ * both of its indexes are in range.
  */
 package CVS.quoteboard;
 
@@ -64,17 +65,25 @@
     }
 
     public OptionCell removeItem(int i) {
-        if (i < 0 || i >= size()) return null;
+        if (!isCellIndex(i)) return null;
         else return (OptionCell) items.remove(i);
     }
 
     public OptionCell getItem(int i) {
-        if (i < 0 || i >= size()) return null;
+        if (!isCellIndex(i)) return null;
         else return (OptionCell) items.elementAt(i);
     }
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the index refers to an existing cell. An index equal to size does not, so this
+     * is not the test for an insert position.
+     */
+    private boolean isCellIndex(int i) {
+        return i >= 0 && i < size();
     }
 
     public Vector getEntries() {
@@ -90,12 +99,18 @@
     }
 
     /**
-     * Indexes are not checked here; an out-of-range index makes Vector throw
-     * ArrayIndexOutOfBoundsException.
+     * Exchanges the cells at the two indexes. If either index is out of range, nothing moves and no
+     * exception is thrown, so a row that lacks one of the two columns keeps its order.
      */
     public void swapItems(int i, int j) {
-        OptionCell OptionCell = (OptionCell) items.elementAt(i);
-        items.setElementAt((OptionCell) items.elementAt(j), i);
-        items.setElementAt(OptionCell, j);
+        // Both indexes are checked before any cell moves. With three items, swapping 0 and 3 leaves
+        // the list as it is.
+        if (!isCellIndex(i) || !isCellIndex(j)) return;
+        else {
+            OptionCell OptionCell = (OptionCell) items.elementAt(i);
+            items.setElementAt((OptionCell) items.elementAt(j), i);
+            items.setElementAt(OptionCell, j);
+            return;
+        }
     }
 }
